When a step in one of our app tests does not happen, the shared test base hides it or reports something unrelated. Opening a screen without an intent, or with one the manifest does not resolve, ends in a bare null pointer. Waiting for the app to go quiet gives up after 20 s and lets the test carry on as if it had. If the backend stand-in never came up, the cleanup adds its own null pointer on top. Each of these should fail the test at that step and say what went wrong, while runs that go well stay as they are.

The helpers in this base class are written for the path where everything works. Off that path they either say nothing or fail with an exception that points at the helper instead of at the step that went wrong. I see three such spots: `open`, `settle` and `stopServer`. They share one need, which is that the first thing to go wrong should be the thing the test reports.

In `open`, the result of `resolveActivity(intent, 0)` goes straight into `info.activityInfo.name`. The package manager answers null when nothing matches, so an action that is misspelt or has been dropped from the manifest shows up as a null pointer with no hint of which intent was meant. The intent itself can be null too: at least one test passes on whatever the previous screen started next, and when that screen started nothing there is no intent at all. That case probably blows up somewhere inside the package manager, one step further from the cause.

I take these as two separate failures with two messages, because they send the reader to different places: a missing intent means the previous step did nothing, while an unresolved one means the manifest or the action is wrong. The lookup moves into a small private method, `screenFor`, which either returns the activity class or fails. `open` keeps its signature, so callers see no difference when the screen exists.

Take `open(new Intent("NO_SUCH_SCREEN"))`. Today `info` is null and the test ends in a null pointer exception on `info.activityInfo`. With the check it ends in an assertion failure reading "The manifest declares no screen for Intent { act=NO_SUCH_SCREEN }". With a null intent the message is that there is no intent to open a screen with, and that the step before probably started none. JUnit's `assertNotNull` does this well enough, so I need no exception type of my own.

`settle` is the more harmful one, since it hides the problem completely. Its loop runs while `System.nanoTime() < deadline`, and when the limit passes the method simply returns, exactly as it does after 300 ms of quiet. Suppose the stand-in stays busy with one request for the whole wait. Today `settle` returns normally after about 20 s and the test goes on to check a screen that never got its answer. With the change it throws "The app did not settle within 20 s: the stand-in is still busy with a request".

Throwing after the existing loop would be the smallest step, but it brings a false alarm with it. Say the last activity is at 19.9 s and the machine stalls, so that `Thread.sleep(10)` only comes back at 20.5 s. The loop condition is then already false, although the app has been quiet for 600 ms. That does no harm while giving up and succeeding look the same, but it would once giving up is a failure. So the limit has to be checked after the quiet check, inside the loop: in this example the next round sees 600 ms of quiet and returns.

The message should also say what kept things moving, since the remedies differ. When the stand-in is not busy, the later of `quietSince` and `server.lastSeen()` tells which side was active last, and these are the same two values the quiet check already takes the maximum of. If the looper's is later, work keeps arriving on the main looper; otherwise requests keep reaching the stand-in. This is a pointer and not a proof, which is enough for a failure message.

One limit remains. The deadline is only looked at between rounds, so a runnable that reposts itself without delay could probably keep `looper.idle()` from ever returning. That is so today as well, and stepping through tasks one at a time might change how delayed work is treated, so I leave it alone. I also have to check that no existing test quietly relies on the wait running out. Such a test would take 20 s at that step, so it should be easy to spot, and it would now fail, which is the intent.

`stopServer` calls `server.stop()` unconditionally. If the stand-in fails to start for the first class, `server` is still null, and the after-class cleanup probably runs anyway and adds a null pointer to the real failure. I make it skip the stop when there is nothing to stop, and forget the server once it is stopped, so a failed restart does not lead to stopping the same one twice. The system property is cleared in either case, whereas now it is cleared only when there was a server to stop.

Tests worth having are a null intent and an unknown action, each checked for its message, and a wait that a stand-in busy with one request throughout keeps from going quiet. The last one costs the full 20 s, so I would check it by hand rather than have every build pay for it. The rest of the suite, passing unchanged, covers the ordinary path.

@@ -25,6 +25,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,20 +61,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stops the stand-in if there is one: when it failed to start, that failure is the one to report,
+     * not a second one from here.
+     */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty("dkmall.server");
     }
 
-    /** Opens the screen the manifest resolves for this intent. */
+    /** Opens the screen the manifest resolves for this intent; fails the test when there is none. */
     protected static <T extends Activity> T open(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenFor(intent);
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The activity the manifest declares for this intent. A missing intent, as from a screen that
+     * started no other, and one that nothing in the manifest answers each fail with their own message.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No intent to open a screen with: the step before probably started none", intent);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest declares no screen for " + intent, info);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     /** Logs a user of the stand-in's data in through the app's own login presenter and interactor. */
@@ -92,13 +110,14 @@
 
     /**
      * Lets the stand-in answer: runs the main looper's work until it and the stand-in have both been
-     * quiet for 300 ms, so requests that callbacks start in turn are answered too (20 s at most).
+     * quiet for 300 ms, so requests that callbacks start in turn are answered too. Fails the test when
+     * they are not quiet after 20 s, since what follows would check a screen still waiting for data.
      */
     protected static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.nanoTime();
         long deadline = quietSince + 20_000_000_000L;
-        while (System.nanoTime() < deadline) {
+        while (true) {
             if (!looper.isIdle()) {
                 looper.idle();
                 quietSince = System.nanoTime();
@@ -106,7 +125,22 @@
             if (!server.busy() && System.nanoTime() - Math.max(quietSince, server.lastSeen()) > 300_000_000L) {
                 return;
             }
+            // Only after the check above: a stalled machine must not fail an app that is quiet by now.
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("The app did not settle within 20 s: " + unrest(quietSince));
+            }
             Thread.sleep(10);
         }
     }
+
+    /** What kept {@link #settle} waiting, given when the main looper last had work. */
+    private static String unrest(long quietSince) {
+        if (server.busy()) {
+            return "the stand-in is still busy with a request";
+        }
+        if (quietSince > server.lastSeen()) {
+            return "the main looper keeps getting work";
+        }
+        return "requests keep coming to the stand-in";
+    }
 }
